The tool button panels scroll sideways, but nothing on screen says so. When a row is wider than the display it simply stops at the edge, and if the cut falls between two buttons the row looks complete. Actions further along, such as Delete, are then easy to miss.

Every scrolling panel should show, on whichever side has more content, that the row continues, and stop showing it once that side is fully scrolled. It must work over any panel background and in right-to-left layouts. Rows that fit should look as they do now, and callers should need no changes.

Each panel here builds its own row in the same way. It remembers a scroll state, applies horizontalScroll to a Row, picks an arrangement and aligns the children to the top. The scroll state feeds only the scrolling itself. Nothing reads how far the row can still move, so nothing can tell the user about it.

That matters because these rows get long. The sticker panel always keeps at least seven entries, whatever the hide flags say, and the stage panel takes an arbitrary customActions section in the middle. On a phone such a row probably runs past the edge. If the cut lands halfway through a button, the user guesses that there is more. If it lands in a gap, the row looks finished.

What I want is a soft fade on an edge that still hides content. It appears on the side where scrolling is possible and goes away when that side is exhausted. The scroll state already holds both facts: value is the distance scrolled from the start, and maxValue minus value is what remains towards the end. No new state is needed.

The simplest way to fade an edge is to paint a gradient of the background colour over it. I reject that here. The fixed panels have no idea what lies behind them, and although the stage panel has a config, I still need to assume that its background may be unset for some button types or replaced through the caller's modifier. A wrong guess would leave a visible coloured smear at the edge.

Instead I mask the buttons themselves. After the content is drawn, a transparent-to-black gradient goes over the edge strip with BlendMode.DstIn, which multiplies the alpha of what is already there. Only the alpha of the gradient counts, so black is not a colour anyone sees. The real background shows through whatever it is.

The mask needs the row to render into a layer of its own, otherwise DstIn would also erase pixels behind the panel. Setting alpha to 0.99f in graphicsLayer forces that. A dedicated compositing option exists in newer Compose releases, but I would have to confirm the version in use, while the alpha approach works broadly. I apply 0.99f only when maxValue is above zero, so a row that fits keeps alpha 1f and gets no mask at all.

Doing this separately in seven panels would mean seven copies of a fairly delicate modifier chain. The row setup is already repeated almost word for word, so one private composable, ScrollingToolRow, takes it over. It accepts the arrangement, a modifier and a content padding. The fixed panels pass only their arrangement, keeping 4dp spacing where they have it and Arrangement.Start elsewhere. The stage panel passes all three.

Modifier order is the part to get right. The caller's modifier stays outermost, so a background set there sits outside the masked layer and does not fade. The layer and the mask come next, then horizontalScroll, then the padding. Because the mask is outside the scroll, its size is the visible width and the fade stays pinned to the screen edge. Because the padding is inside, it scrolls with the buttons as it does today.

Take a density of 2, a visible width of 720 px and content of 1200 px, which gives a maxValue of 480. Today the row at value 0 is cut hard at 720 with no mark. With the fade width set to 24.dp, or 48 px, the left side has 0 hidden and draws nothing, while the right side has 480 hidden and fades the strip from 672 to 720. At value 480 the roles swap: the left strip from 0 to 48 fades and the right edge is solid.

Partway values show why I limit the strip to the hidden distance. At value 20 in the same row, the left strip is 20 px wide and grows with the finger until it reaches 48 px. A fixed width would make the fade pop in at the first pixel of movement. It also means that the last step of scrolling clears the fade smoothly instead of leaving a button half dimmed and then snapping.

Right-to-left needs care, since value counts from the start edge and the start is on the right there. If I tied value to the left side, an Arabic layout at rest would fade the edge with nothing behind it and leave the real overflow unmarked. So the draw code picks which hidden distance belongs to the left and which to the right from layoutDirection. In the example above at value 0, right-to-left fades the strip from 0 to 48 instead.

There are two small side effects to accept. While a row overflows, its buttons render at 99 percent opacity, which I do not expect anyone to notice. The separate layer can also cut off anything a button draws outside the bounds of the row, such as a shadow. The tool buttons probably draw nothing of that kind, but each variant should be checked by eye. Also, the stage panel's end padding counts as hidden content, so a short fade may remain while only padding is left.

Performance should hold up. The state is read inside the graphicsLayer and drawWithContent blocks, not in composition, so scrolling redraws the row without recomposing the buttons. The gradient is rebuilt on each draw, which is cheap for at most two narrow strips. The public signatures of the panels stay as they are, so callers compile unchanged.

A test should pin down the edge logic through screenshots of a panel in a narrow container: at rest only the end edge fades, in the middle both do, and at full scroll only the start edge does. The same three cases should run right-to-left, mirrored. One more case with a container wide enough for every button should match today's rendering exactly. A stage panel over a strongly coloured background would confirm that the mask touches the buttons only.

@@ -22,8 +22,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.components.BoomerangToolButton
 import com.garlero.elementsedit.components.ReelyToolButton
@@ -63,16 +71,7 @@
     hideReplace: Boolean = false,
     hideForm: Boolean = false
 ) {
-    // The scroll state is remembered, so the scroll offset survives recomposition when callbacks
-    // or the selected type change. horizontalScroll lets the row grow wider than the screen
-    // instead of squeezing the buttons.
-    val state = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .horizontalScroll(state),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ScrollingToolRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Only save, replace and form can be removed. The other seven buttons are always present,
         // so the smallest version of this panel still has seven entries.
         if (!hideSave) {
@@ -161,13 +160,7 @@
     hideSave: Boolean = false,
     onBrush: () -> Unit = {},
 ) {
-    val state = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .horizontalScroll(state),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ScrollingToolRow(horizontalArrangement = Arrangement.Start) {
         // hideSave is the only visibility switch in this panel. Every other button is always
         // drawn.
         if (!hideSave)
@@ -236,13 +229,7 @@
     hideSave: Boolean = false,
     spareFlag: Boolean = false
 ) {
-    val state = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .horizontalScroll(state),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ScrollingToolRow(horizontalArrangement = Arrangement.Start) {
         if (!hideSave)
             ToolButton(
                 label = stringResource(com.ixnerex.localize.R.string.btn_save),
@@ -281,13 +268,7 @@
     onRotate: () -> Unit = {},
     showSwap: Boolean = true
 ) {
-    val state = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .horizontalScroll(state),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ScrollingToolRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         ToolButton(
             label = stringResource(com.ixnerex.localize.R.string.btn_replace),
             iconRes = R.drawable.ic_replace_photo,
@@ -336,13 +317,7 @@
     spareFlag: Boolean = false,
     hideDuplicate: Boolean = false
 ) {
-    val state = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .horizontalScroll(state),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ScrollingToolRow(horizontalArrangement = Arrangement.Start) {
         ToolButton(
             label = stringResource(com.ixnerex.localize.R.string.btn_replace),
             iconRes = R.drawable.ic_toolbar_replace,
@@ -418,13 +393,7 @@
     spareFlag: Boolean = false,
     hideDuplicate: Boolean = false
 ) {
-    val state = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .horizontalScroll(state),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ScrollingToolRow(horizontalArrangement = Arrangement.Start) {
         // The Style label is a literal string and the button is never drawn as selected.
         ToolButton(
             label = "Style",
@@ -484,19 +453,16 @@
     type: AdditionalSettingsType = AdditionalSettingsType.NONE,
     customActions: @Composable RowScope.() -> Unit
 ) {
-    val state = rememberScrollState()
     // config() is composable because it reads MaterialTheme.colors, so it is resolved on every
     // composition of this panel from the type provided at this point in the tree.
     val config = LocalToolButtonType.current.config()
-    // The caller's modifier is applied first, then scrolling, then the config padding. Since the
-    // padding comes after horizontalScroll, it lies inside the scrolled content and scrolls with
-    // it. For example, REELY adds 8dp at the start, the end and the bottom.
-    Row(
-        modifier = modifier
-            .horizontalScroll(state)
-            .padding(config.panelPaddingValues),
-        horizontalArrangement = config.buttonsHorizontalArrangement,
-        verticalAlignment = Alignment.Top
+    // The caller's modifier stays outside the scrolling and the edge fade. The config padding lies
+    // inside the scrolled content and scrolls with it. For example, REELY adds 8dp at the start,
+    // the end and the bottom.
+    ScrollingToolRow(
+        modifier = modifier,
+        contentPadding = config.panelPaddingValues,
+        horizontalArrangement = config.buttonsHorizontalArrangement
     ) {
         // showSave and showClipboard default to true, so by default the row starts with Save and
         // then Clipboard.
@@ -737,6 +703,65 @@
             onClick = onChange
         )
     }
+}
+
+// The widest an edge fade gets. It is narrower while less than this is hidden past the edge.
+private val edgeFadeWidth = 24.dp
+
+/**
+ * This is the scrolling row behind every full panel. An edge fades out while there is content
+ * hidden past it, so a cut-off row reads as scrollable. A row that fits is drawn without a fade.
+ */
+@Composable
+private fun ScrollingToolRow(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The scroll state is remembered, so the scroll offset survives recomposition when callbacks
+    // or the selected type change. horizontalScroll lets the row grow wider than the screen
+    // instead of squeezing the buttons.
+    val state = rememberScrollState()
+    Row(
+        modifier = modifier
+            // An alpha just below 1 makes the row render into its own layer, so the fade erases
+            // only the buttons and not what is drawn behind the panel.
+            .graphicsLayer { alpha = if (state.maxValue > 0) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                // The scroll value counts from the start edge, which is the right one in RTL.
+                val hiddenAtStart = state.value.toFloat()
+                val hiddenAtEnd = (state.maxValue - state.value).toFloat()
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                fadeEdge(hidden = if (isLtr) hiddenAtStart else hiddenAtEnd, atLeft = true)
+                fadeEdge(hidden = if (isLtr) hiddenAtEnd else hiddenAtStart, atLeft = false)
+            }
+            .horizontalScroll(state)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// Fades one edge of the content drawn so far. DstIn uses only the alpha of the gradient, so the
+// content keeps its colours and the background shows through.
+private fun DrawScope.fadeEdge(hidden: Float, atLeft: Boolean) {
+    val width = minOf(hidden, edgeFadeWidth.toPx(), size.width)
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 // Draws the button variant that matches the current LocalToolButtonType
